Sharing a news item as a text message ignores which SMS app the user has set as the default. It opens whichever known messaging app is found first, or leaves the choice to Android when none is known. Text message shares should open the user's default SMS app whenever it can take the text, and otherwise behave as they do today, so people land in the app where their conversations are.

The text message share queries every activity that can take `shareIntent` and walks through `resInfoList` until an activity name contains one of the five package names in `arrays`. That activity becomes the explicit target. If nothing matches, the intent stays implicit and Android picks or asks for the handler. The system's default SMS app is never consulted, so the result depends on the order of `resInfoList` and on a fixed list of names. A user who has chosen a messaging app outside that list is never taken straight to it by this search.

Android already exposes the choice through `Telephony.Sms.getDefaultSmsPackage`, so I ask for that package first and look for it in `resInfoList`. Adding more names to `arrays` would not help, because a longer list still says nothing about which app the user prefers. I also don't want to call `setPackage` with the default package directly. If that app cannot take a plain-text send, `startActivity` would throw and the user would get the hint, although another messaging app could have handled the share. Picking from `resInfoList` means the target is known to accept this intent.

Suppose `resInfoList` holds an activity named `com.samsung.android.messaging.ShareActivity`, followed by `com.google.android.apps.messaging.ShareActivity`, each in the matching package, and the second package is the default. The present loop stops at the first entry and opens the wrong app. With the new lookup, `defaultInfo` is the second entry and that one opens. If the default is instead `org.sample.sms` with an activity `org.sample.sms.ComposeActivity`, the loop skips it because no name in `arrays` matches. The new lookup selects it by package name.

`getDefaultSmsPackage` can return null, for example on a device without SMS support. No `packageName` equals null, so `defaultInfo` is null and the known names decide as before. The same happens when the default app is missing from `resInfoList`. For that fallback I replace the labelled loop with `firstOrNull` and `any`, which still takes the first activity in list order whose name contains any known package. When both lookups find nothing, no class name is set and the intent stays implicit. If the default package offers several matching activities, the first one wins, which seems reasonable without any better signal. On recent Android versions, package visibility rules can also hide apps from the query. The manifest declarations still have to be checked for that, but a hidden default app only leads to the fallback.

A test should pin down the target component in four cases: a default app listed after a known one, a default app outside `arrays`, a default app absent from the query result, and a null default. The last two should give the same component as the present loop. It is also worth covering a result with no match at all, where the intent must keep a null component.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Telephony
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -466,14 +467,19 @@
                         // Activity names are matched against these package names.
                         val arrays = arrayOf("com.samsung.android.messaging", "com.android.mms", "com.google.android.apps.messaging", "com.oneplus.mms", "com.samsung.android.withtalk")
                         val resInfoList = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                        // the first activity whose name contains a known messaging package wins
-                        search@ for (info in resInfoList) {
-                            for (pName in arrays) {
-                                if (info.activityInfo.name.contains(pName)) {
-                                    shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                                    break@search
-                                }
-                            }
+                        // The default SMS app is preferred, but only when it is among the
+                        // activities that can take this text. The package is null on devices
+                        // without SMS support, and then nothing matches here.
+                        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this)
+                        val defaultInfo = resInfoList.firstOrNull {
+                            it.activityInfo.packageName == defaultSmsPackage
+                        }
+                        // otherwise the first activity whose name contains a known messaging package wins
+                        val targetInfo = defaultInfo ?: resInfoList.firstOrNull { info ->
+                            arrays.any { pName -> info.activityInfo.name.contains(pName) }
+                        }
+                        if (targetInfo != null) {
+                            shareIntent.setClassName(targetInfo.activityInfo.packageName, targetInfo.activityInfo.name)
                         }
                         // When no activity matched, the intent stays implicit and Android picks or
                         // asks for the handler; no handler makes startActivity throw, which the
